The summing methods in Banner each carry their own copy of the same loop: a running total starting at zero, a loop from zero to just below a literal bound, then printing the total. Twelve methods repeat those lines, with only the bound changing. A slip in any one copy, such as `<=` for `<`, would quietly change one printed line while the others stayed right. The meaning of "add the integers below a bound and print them" should be written down once, and every summing method should use it. Every public method must keep printing exactly what it prints today.

Banner has three families of methods: the printLabel methods, which join two literals; the printConst methods, which print a fixed integer; and the sumTo methods. The sumTo family is the largest part of the class, and every member has the same five-line body: `int t = 0;`, a `for (int i = 0; i < N; i++)` header with `t += i;` inside, the closing brace, and `System.out.println(t);`. Only the literal N differs between them. The bounds are 48, 52, 36, 53, 47, 89, 18, 25, 12, 70 and 78, plus 89 a second time in sumTo89b.

That repetition is where the risk lies. The doc comments put real weight on the exclusive bound. The one on sumTo48 spells out that the loop stops before 48 and that the result is 1128, not the sum up to 48 itself. That rule is restated in twelve loop headers and is not enforced anywhere. If one of them were edited to `<=`, or started at 1, or had its bound mistyped, that method would print a different number and nothing in the shape of the class would show it. Twelve copies also means twelve places to read when checking that the class does what its header comment says.

I want the loop to exist once, as a private helper that takes the bound, and each sumTo method to become a one-line call with its own literal. The public surface stays as it is: every method keeps its name, its `public final` modifiers and its `void` return, and prints the same single line. The header comment says every method is final so a subclass cannot change what is printed. A private static helper fits that promise, because it cannot be overridden, so the public methods still fully decide their output.

I considered replacing the loop with the closed form, bound times bound minus one over two, since the doc comments already quote that formula for several methods. I am keeping the loop. The comments describe these methods as adding the integers from zero to just below a bound, and the loop says that literally. Moving it into one place already removes the duplication risk. A formula would also bring in overflow and negative-bound reasoning that the loop handles on its own. The comments stay true as reference values, and the loop still produces those values.

Another option would be to leave the loops and only fix the wording, or to keep both sumTo89 and sumTo89b as independent copies on the grounds that duplicates are intentional. sumTo89b's comment says it uses the same loop and bound as sumTo89 and prints the same 3916. Routing both through one helper makes that statement true by construction rather than by two copies happening to match, so the comment needs no change.

I am not touching the printLabel methods, even though they also share a pattern. Their shared shape is a StringBuilder append of two literals, which is already short. The task is about the arithmetic loop, and folding the labels in would widen the change without reducing any risk the task names. The printConst methods have no repeated logic at all.

Two doc comments describe the loop as if it lived inside the method, so they need adjusting. On sumTo48, "The loop stops before 48" becomes a reference to the shared loop stopping before the bound of 48. The arithmetic 48 * 47 / 2 = 1128 stays as it is. On sumTo89, the remark that `t` cannot overflow names a local that no longer exists in that method, so it becomes a statement about the running total. The reasoning is unchanged: 3916 is far below the int limit. The comments on sumTo52, sumTo18 and sumTo12 only state ranges and results, so they remain accurate without edits.

The helper gets its own doc comment. It states the exclusive upper bound, since that is the rule being centralised, and says that every sumTo method delegates to it. It also covers what happens for a bound of zero or below. The loop condition `i < bound` is false on entry, the body never runs, and the helper prints 0. None of the current methods passes such a bound, but the behaviour follows from the code and is worth stating now that the bound is a parameter rather than a literal.

Overflow does not change with this. The helper keeps `int t`, and the largest bound passed is 89, giving 3916, which is tiny compared with the int range. Any future caller passing a very large bound would hit int wraparound exactly as an inline loop would, so the helper neither adds nor removes that hazard.

Here is the output for a couple of methods. Today sumTo48 runs its own loop over 0 through 47 and prints 1128. After the change it calls the helper with 48, the same loop runs over 0 through 47, and it prints 1128. sumTo12 prints 66 today, as its comment says, from 0 through 11. With the helper receiving 12 it still visits 0 through 11 and prints 66. sumTo89 and sumTo89b both print 3916 before and after.

Ordering and statelessness stay as they were. The header comment says the class has no fields, that its methods share no state, and that they can run in any order any number of times. The helper is static and keeps its total in a local, so it adds no state either. Repeated calls print the same line again, as before.

The edits fall into a handful of spots because the sumTo methods are scattered among the label and constant methods. sumTo48 and sumTo52 sit together. sumTo36 and sumTo53 stand alone. sumTo47 through sumTo25 form one run, and sumTo12 through sumTo78 form another. sumTo89b sits near the end, and the helper goes after printConst58 at the bottom of the class. The label and constant methods between them stay untouched.

A test should capture System.out, call each public sumTo method, and check its single printed line against the expected total: 1128, 1326, 630, 1378, 1081, 3916, 153, 300, 66, 2415, 3003 and 3916. Each of these follows from the bounds as n(n-1)/2. The test should also confirm that each call prints exactly one line and that calling a method twice prints the same line twice. Running the printLabel and printConst methods through the same harness guards against accidental collateral changes. Nothing elsewhere in the program appears to call these methods, so there are no call sites to adjust.

Overall the class keeps its public contract and prints identical output. The exclusive-bound summation now lives in one method, so any future change to that rule happens once and applies to every summing method together.

@@ -29,26 +29,18 @@
     }
 
     /**
-     * The loop stops before 48, so the sum covers 0 through 47. The printed value is 48 * 47 / 2 =
-     * 1128, not the sum up to 48 itself.
+     * The shared loop stops before the bound of 48, so the sum covers 0 through 47. The printed
+     * value is 48 * 47 / 2 = 1128, not the sum up to 48 itself.
      */
     public final void sumTo48() {
-        int t = 0;
-        for (int i = 0; i < 48; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(48);
     }
 
     /**
      * Adds 0 through 51, so it prints 52 * 51 / 2 = 1326.
      */
     public final void sumTo52() {
-        int t = 0;
-        for (int i = 0; i < 52; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(52);
     }
 
     /**
@@ -73,11 +65,7 @@
     }
 
     public final void sumTo36() {
-        int t = 0;
-        for (int i = 0; i < 36; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(36);
     }
 
     public final void printLabel6() {
@@ -91,11 +79,7 @@
     }
 
     public final void sumTo53() {
-        int t = 0;
-        for (int i = 0; i < 53; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(53);
     }
 
     public final void printLabel8() {
@@ -104,42 +88,26 @@
     }
 
     public final void sumTo47() {
-        int t = 0;
-        for (int i = 0; i < 47; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(47);
     }
 
     /**
      * Adds 0 through 88, giving 89 * 88 / 2 = 3916. This is the largest total in the class and far
-     * below the int limit, so t cannot overflow.
+     * below the int limit, so the running total cannot overflow.
      */
     public final void sumTo89() {
-        int t = 0;
-        for (int i = 0; i < 89; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(89);
     }
 
     /**
      * A small bound: 0 + 1 + ... + 17 = 153.
      */
     public final void sumTo18() {
-        int t = 0;
-        for (int i = 0; i < 18; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(18);
     }
 
     public final void sumTo25() {
-        int t = 0;
-        for (int i = 0; i < 25; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(25);
     }
 
     public final void printLabel9() {
@@ -151,27 +119,15 @@
      * The smallest bound in this class: 0 through 11 sum to 66.
      */
     public final void sumTo12() {
-        int t = 0;
-        for (int i = 0; i < 12; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(12);
     }
 
     public final void sumTo70() {
-        int t = 0;
-        for (int i = 0; i < 70; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(70);
     }
 
     public final void sumTo78() {
-        int t = 0;
-        for (int i = 0; i < 78; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(78);
     }
 
     public final void printLabel10() {
@@ -183,11 +139,7 @@
      * Same loop and bound as sumTo89, so it prints the same 3916.
      */
     public final void sumTo89b() {
-        int t = 0;
-        for (int i = 0; i < 89; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(89);
     }
 
     /**
@@ -197,4 +149,17 @@
         System.out.println(58);
     }
 
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * Every sumTo method delegates here, so the loop and its exclusive bound live in one place.
+     * A bound of 0 or below leaves the loop body unrun and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int t = 0;
+        for (int i = 0; i < bound; i++) {
+            t += i;
+        }
+        System.out.println(t);
+    }
+
 }
